When a native ad arrives without a title, its list row has no headline, and a reused row can go on showing the headline of the ad it held before. Such a row should be headed by the advertiser's brand, without repeating that brand on its own line and still marked as an ad. With neither title nor brand, the headline should be blank. Ads that have a title should look as they do now.

Today setViewData writes to tvFeedTextTitle only when getTitle() is not null. A null title means the view is left alone, so a fresh row keeps whatever the layout gave it and a recycled row keeps the text of the previous ad. That second case is the worse one, because one advertiser's headline ends up next to another advertiser's brand. An empty title is written as it is and leaves the headline blank, even when the item carries a brand that could fill the space.

The brand is the natural stand-in, since it is the only other descriptive text this method already reads from the item. Hiding the title view would also get rid of the stale text, but the row would then have no headline, and I don't know how the layout behaves with that view gone. If I only copied the brand into the title, the same words would appear twice, because a non-null brand also fills tvSponsorBrand. So a single decision has to drive both places. I put it in a small predicate, isBrandUsedAsTitle, which is true when the title is null or empty and the brand is neither. Its result is read once and used for the headline and for the visibility of the brand line.

Take an item with a null title and the brand "Acme", bound to a row that last showed "Summer sale". Under the present lines the headline stays "Summer sale" and the brand line reads "Acme". Under the new lines the headline reads "Acme", the brand line is GONE and the ad label is still VISIBLE. For the title "New shoes" with the brand "Acme", both give the same row: "New shoes" as the headline, with the brand and the label shown.

The headline is now assigned on every bind. With neither a title nor a brand, the value passed to setText is null, which TextView treats as empty text, so the old headline is cleared. An empty brand never becomes the headline, and it still counts as present for the brand line and the label, as it does now. On a recycled row the brand line must come back once a titled ad arrives, so its visibility is set explicitly both ways inside the non-null branch. The comment saying that brand and label share one visibility stops being true and has to describe the exception. I still fill tvSponsorBrand while it is hidden. Whether any mediation network objects to a hidden brand view still has to be checked with real ads.

A test should bind one holder several times in a row: a titled ad, then one with only a brand, then one with neither, then a titled ad again. After each bind it should pin the headline text and the visibility of the brand line and the label. A case with an empty title and a brand belongs there too, since it now falls back just as a null title does.

@@ -82,12 +82,21 @@
 
     }
 
+    /**
+     * Tells whether the brand has to stand in for the title: the ad carries no title text, but it
+     * does carry a brand that can head the row.
+     */
+    private boolean isBrandUsedAsTitle(Item ctnAdItem) {
+        return TextUtils.isEmpty(ctnAdItem.getTitle())
+                && !TextUtils.isEmpty(ctnAdItem.getBrand());
+    }
+
     private void setViewData(ColombiaFbAdViewBinding view, Item ctnAdItem) {
 
-        //set title
-        if (ctnAdItem.getTitle() != null) {
-            view.tvFeedTextTitle.setText(ctnAdItem.getTitle());
-        }
+        // Set title, or the brand in its place when the ad has no title. The text is assigned on
+        // every bind, so a recycled row does not keep the title of the ad it showed before.
+        boolean brandAsTitle = isBrandUsedAsTitle(ctnAdItem);
+        view.tvFeedTextTitle.setText(brandAsTitle ? ctnAdItem.getBrand() : ctnAdItem.getTitle());
 
         // Check If cta is there
         String ctaButtonText = ColombiaAdHelper.getCtaButtonText(ctnAdItem.getCtaText());
@@ -98,10 +107,11 @@
             view.btnCta.setVisibility(View.GONE);
         }
 
-        // Brand and ad label share one visibility: a non-null brand shows both, and null hides
-        // both. An empty brand string still counts as present here.
+        // A non-null brand shows the ad label and the brand line, and null hides both. The one
+        // exception is a brand that already heads the row as its title: it is not repeated on the
+        // brand line, while the ad label stays. An empty brand string still counts as present here.
         if (ctnAdItem.getBrand() != null) {
-           view.tvSponsorBrand.setVisibility(View.VISIBLE);
+           view.tvSponsorBrand.setVisibility(brandAsTitle ? View.GONE : View.VISIBLE);
            view.tvSponsorBrand.setText(ctnAdItem.getBrand());
            view.tvAdLabel.setVisibility(View.VISIBLE);
         }else {
